Rows in the existing user list can show details that belong to a different booking. When the list scrolls and a row is reused, any field whose new booking has no value (null or only blanks) keeps the text from the booking the row showed before. So a booking without a pick-up location can appear with another customer's location under its own booking id. Every field of every row should reflect only its own booking, with missing details not shown at all. Rebinding a reused row should also stop searching its layout for the same views on every bind.

Today getView inflates a row only when convertView is null and tags a fresh ViewHolder on it. A recycled row brings back its tagged holder, but the holder never keeps anything useful across binds. Inside the position check, all five views are looked up again with findViewById on every call, and the holder only carries them for the rest of that one call. The holder pattern is there in name only.

The real defect is in how the four text fields are filled. Each one is set only when its view was found and its value is non-null and non-empty after trim. When a value is missing, nothing touches the view, so it keeps whatever it showed before. On a freshly inflated row that is the layout's own text. On a recycled row it is the previous booking's value. The existing comment even says this outright: a null value or "  " leaves the view as it was. That is harmless only while every booking has every field.

Take two records. Record A has booking id "B12" and pick-up location "Airport". Record B has booking id "B40" and a null pick-up location. If B's row reuses A's view, the present code sets "Booking Id: <b>B40</b>" and skips the location, so the row reads B40 with "Pick Up Location: Airport". The same happens if B's location is "   ", since trim makes it empty. With the new behaviour the booking id becomes B40 and the location line is cleared and hidden. A's own row still shows "Pick Up Location: <b>Airport</b>" exactly as before.

I want every bind to set every field in both directions. A value present means label and bold value, made visible. A value missing means empty text and the view hidden. Hiding beats leaving an empty label like "Pick Up Location: " with nothing after it, which says nothing to the user. Clearing the text as well as hiding it keeps a later reader of the view's text from picking up old data.

The four blocks are the same logic with a different label and getter. I will pull them into one private helper that takes the view, the label and the value. It keeps the existing tests exactly: a null view is skipped, and a value counts only when it is non-null with trim().length() > 0. The helper builds the same string the code builds now: label, ": <b>", value, "</b>" through Html.fromHtml. The visible text of a filled field therefore does not change. "Booking Id", "Pick Up Location", "Pick Up Date/Time" and "Total Bill" stay character for character. Each bind then becomes four one-line calls, and a fifth field later would be one more call rather than another copied block.

The view lookups move into the branch that inflates the row. The holder is filled there, before it is tagged, so a recycled row brings back a holder that already points at its views. The bind section then only reads from the holder. This is what the holder was meant for. It also means a rebind no longer walks the row's view tree five times.

The bill row needs the same both-ways treatment. Today llBill is set to GONE when the activity's class name is not "app.melvovio.ExistingUserActivity", and never set back. Within one adapter the activity never changes, so this is not yet a visible bug. It still leaves the row's state depending on history. I will decide once, in the constructor, whether the bill is shown, using the same exact getName comparison. Then every bind sets llBill to VISIBLE or GONE from that flag. The exact-name rule stays as it is, including the consequence that a subclass of that activity also has the bill hidden, and the comment saying so moves with the check. I considered switching to an instanceof test. That would need the adapter to depend on the activity's package and would change the subclass behaviour, which nobody asked for.

One new risk comes from setting visibility both ways. In the matching activity the present code never touches llBill, so a layout without llBill would have gone unnoticed there. Setting VISIBLE unconditionally would turn that into a crash. A null check around the visibility call keeps that case safe. In the non-matching case the present code calls setVisibility on llBill without a check. A null there used to fail, and with the guard it simply does nothing. That is a quiet improvement rather than a change anyone relies on.

The inside of llBill interacts with the total bill field. If totalBill sits inside llBill, which it probably does, hiding totalBill when the amount is missing leaves llBill visible but empty in the matching activity. That reads as nothing shown, which is what the task wants. In other activities llBill is gone regardless.

The existing user screen builds the adapter with itself, a layout id and a list. The constructor signature stays the same, so that call compiles and keeps working. The objBean field stays too: it is still overwritten with the current record on every bind, as its comment says. The position guard, position+1 <= items.size(), is untouched. A position past the end still returns the row as it came in, which is outside this task. The header comment at the top of the class describes the old behaviour, re-looking-up the views and filling only fields with a value, so it has to be rewritten. The inline comment about setting a field only when its value is non-empty goes away with the blocks it described.

Since the label and bold value are unchanged, a filled row looks exactly as it does now. The difference shows only where a value is missing. On a fresh row a missing value now hides the line instead of showing whatever default text the layout carries. This is a deliberate change and part of the outcome the task asks for.

A test should bind a record with all four values and check the four texts and that all four views are visible. It should then rebind the same view to a record with a null location and a blank date, and check that those two views are hidden with empty text while the booking id shows the new value. It should check that llBill is visible when the adapter is built with an activity whose class name matches exactly, and gone otherwise, across several rebinds of one recycled view. Finally, it should confirm that getTag on an inflated row returns a holder whose fields are already set before the first bind finishes.

@@ -1,9 +1,11 @@
 /*
  * Binds booking records to rows of the existing user list, showing the booking id, pick-up
- * location, pick-up date and total bill, each as a label followed by the value in bold. getView
- * reuses the holder tagged on a recycled row and looks up the text views again on each bind. It
- * fills only the fields that have a value and hides the bill row unless the host activity's class
- * matches one exact name.
+ * location, pick-up date and total bill, each as a label followed by the value in bold. The text
+ * views are looked up once when a row is inflated and kept in the holder tagged on it, so a
+ * recycled row is rebound without searching its views again. Every bind sets each field afresh: a
+ * field with a value is shown, a field without one is cleared and hidden, so nothing from the
+ * record the row showed before is left behind. The bill row is shown only when the host
+ * activity's class matches one exact name.
  */
 package com.tortenor.adapter;
 
@@ -31,11 +33,18 @@
 	 * Overwritten with the current row's record on every getView call.
 	 */
 	private NewsBean objBean;
+	/**
+	 * Whether the bill row is shown, decided once from the host activity's class.
+	 */
+	private boolean showBill;
 	
 	public ExistingUserListAdapter(Activity act, int resource, List<NewsBean> arrayList){
 		super(act, resource, arrayList);
 		activity = act;
 		items = arrayList;
+		// getName gives the fully qualified class name, so only an exact match keeps the bill
+		// row, and a subclass of that activity also has it hidden.
+		showBill = activity.getClass().getName().toString().equals("app.melvovio.ExistingUserActivity");
 	}
 	
 	public class ViewHolder{
@@ -56,6 +65,11 @@
             LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.existinguserlistitem, null); 
             holder = new ViewHolder();
+            holder.bookingId = (TextView) v.findViewById(R.id.tvBooking1);
+            holder.pickUpLoc = (TextView) v.findViewById(R.id.tvPickUpLoc1);
+            holder.pickUpDate = (TextView) v.findViewById(R.id.tvPickUpDate1);
+            holder.totalBill = (TextView) v.findViewById(R.id.tvTotalBill1);
+            holder.llBill = (LinearLayout) v.findViewById(R.id.llBill);
             v.setTag(holder);
         }
         else
@@ -67,44 +81,38 @@
         {
             objBean = items.get(position);
             
-            holder.bookingId = (TextView) v.findViewById(R.id.tvBooking1);
-            holder.pickUpLoc = (TextView) v.findViewById(R.id.tvPickUpLoc1);
-            holder.pickUpDate = (TextView) v.findViewById(R.id.tvPickUpDate1);
-            holder.totalBill = (TextView) v.findViewById(R.id.tvTotalBill1);
-            holder.llBill = (LinearLayout) v.findViewById(R.id.llBill);
-            
-            // The bill is only shown on the existing user screen
-            if(!activity.getClass().getName().toString().equals("app.melvovio.ExistingUserActivity")){
-            	// getName gives the fully qualified class name, so only an exact match keeps the
-            	// bill row, and a subclass of that activity also has it hidden.
-            	holder.llBill.setVisibility(View.GONE);
+            // The bill is only shown on the existing user screen; it is set both ways so a row's
+            // state never depends on what it showed before.
+            if(holder.llBill != null){
+            	holder.llBill.setVisibility(showBill ? View.VISIBLE : View.GONE);
             }
             
-            // A field is set only when its view was found and its value is non-empty after trim; a
-            // null value or "  " leaves the view as it was.
-            if(holder.bookingId != null && null != objBean.getBookingId()
-					&& objBean.getBookingId().trim().length() > 0){
-            	holder.bookingId.setText(Html.fromHtml("Booking Id: <b>" + objBean.getBookingId() + "</b>"));
-            }
-            
-            if(holder.pickUpLoc != null && null != objBean.getPickUpLocation()
-					&& objBean.getPickUpLocation().trim().length() > 0){
-            	holder.pickUpLoc.setText(Html.fromHtml("Pick Up Location: <b>" + objBean.getPickUpLocation() + "</b>"));
-            }
-            
-            if(holder.pickUpDate != null && null != objBean.getPicUpDate()
-					&& objBean.getPicUpDate().trim().length() > 0){
-            	holder.pickUpDate.setText(Html.fromHtml("Pick Up Date/Time: <b>" + objBean.getPicUpDate() + "</b>"));
-            }
-            
-            if(holder.totalBill!=null && null != objBean.getTotalAmount()
-					&& objBean.getTotalAmount().trim().length() > 0){
-            	holder.totalBill.setText(Html.fromHtml("Total Bill: <b>" + objBean.getTotalAmount() + "</b>"));
-            }
+            bindField(holder.bookingId, "Booking Id", objBean.getBookingId());
+            bindField(holder.pickUpLoc, "Pick Up Location", objBean.getPickUpLocation());
+            bindField(holder.pickUpDate, "Pick Up Date/Time", objBean.getPicUpDate());
+            bindField(holder.totalBill, "Total Bill", objBean.getTotalAmount());
             
         }
  
         return v;
 	}
 	
+	/**
+	 * Shows the label and the value in bold when the value is non-empty after trim; otherwise
+	 * clears and hides the view, so a recycled row keeps nothing from its previous record.
+	 */
+	private void bindField(TextView view, String label, String value){
+		if(view == null){
+			return;
+		}
+		if(null != value && value.trim().length() > 0){
+			view.setText(Html.fromHtml(label + ": <b>" + value + "</b>"));
+			view.setVisibility(View.VISIBLE);
+		}
+		else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 }
